When the recorder behind a pusher is replaced mid-session, the new recorder starts from scratch. It does not know that the pusher was paused, so it starts sending while the rest of the session believes the stream is paused. It also loses any encode level reductions that were made for remote peers, so quality jumps back up on a link that had to be turned down. A recorder swap should leave the session as it was: the replacement should follow the current pause state and the latest encode level for each remote peer. Stopping the pusher should end that remembered state.

The pusher is a thin forwarder. It holds one IXHRecorder and passes pause, resume, start, stop and encodeLevelDown straight to it. The only state it keeps is the stream configuration from the constructor: context, audio config, crop type, stream id, media type and index. It hands that to every recorder it is given through init. The recorder can be swapped in two ways. setRecorder stops the old recorder and initialises the new one. resetRecorder does the same and then starts the new one. Some managers use resetRecorder, and the live, meeting and core paths use setRecorder and start later.

The gap is that the pusher keeps none of what happened to the session after construction. If pause is forwarded and the recorder is later replaced, the replacement gets init and start and then runs normally. The pusher has no record that a pause was ever requested. The same goes for encodeLevelDown. The core calls it on the pusher when a remote side needs lower quality, and the pusher forwards it to whichever recorder is current. A recorder that arrives afterwards is never told, so it encodes at its default level.

Take a concrete case. The core calls encodeLevelDown(2, 1), and then a manager calls resetRecorder(newRec). Today newRec sees init and start and nothing else, so remote index 1 gets full quality again. With the change, newRec sees init, start and then encodeLevelDown(2, 1). A second case: pause() is called, and then resetRecorder(newRec). Today newRec ends up running even though the pusher was paused, and a later resume() resumes a recorder that was never paused. With the change, newRec is started and then paused, so the later resume() matches.

The pusher is the natural owner of this state. It already outlives individual recorders and already carries the configuration that each recorder needs. Pushing the job onto callers would mean every manager tracking pause and encode levels on its own before swapping. Pushing it into each recorder does not work, because a fresh recorder has no way to know what its predecessor was told. So the pusher records a paused flag in pause and resume. It records the latest level per remote index in encodeLevelDown, in a LinkedHashMap so that replay keeps the order in which remotes were first reported.

The harder question is when to replay. A recorder given through setRecorder has only been initialised. Telling it to pause or change its encode level before start is risky, because implementations probably set up their encoder in start. So replay always happens after the recorder's start. resetRecorder starts the recorder itself, so it replays right after that call. setRecorder only marks that a replay is owed. The pusher's own start() then starts the recorder and pays that debt. A flag, replayPending, decides whether start() replays at all. A plain start() that was not preceded by a swap behaves exactly as it does now. This matters because start() on a pusher whose recorder was never replaced should not suddenly receive extra calls.

I thought about replaying on every start() without a flag. That would resend encode levels and a pause to a recorder that already had them, for example when a caller calls start() again on the same recorder. That is noise at best and a double pause at worst. The flag keeps the replay tied to the one event that needs it: a new recorder taking over.

stop() on the pusher ends the session. It clears the paused flag, the pending flag and the stored levels, so nothing leaks into a later session on the same pusher. The old recorder stopped inside setRecorder and resetRecorder is stopped through this.recorder.stop(), not through the pusher's stop(). So swapping recorders does not wipe the state that the swap is meant to carry over. That distinction is the whole point, and it already falls out of how those two methods are written.

State is recorded even when no recorder is set. The forwarding still does nothing without a recorder, as the header comment promises. But a pause() or encodeLevelDown that arrives before the first setRecorder is now remembered and applied once that recorder starts. I think that is the right reading of a pause that the session asked for. The header comment needs a sentence about the remembered state. The comment in setRecorder needs to say that start applies the state. Both would be incomplete otherwise.

encodeLevelDown is probably called from a network-facing thread, while pause and swaps come from the manager side. So the map is touched only inside synchronized blocks. The replay copies it before calling into the recorder, so a level report that arrives during replay cannot break the iteration. The booleans are simple flags with the same unsynchronised access the recorder field already has. I am keeping them in that style rather than introducing a new locking scheme for the whole class.

One assumption needs checking against the recorder implementations: that the level passed to encodeLevelDown is a level to be in force, not a relative step. The name and the level argument suggest the former, so replaying the latest value per remote index should bring a new recorder to the same place. If some recorder treats it as a step, replaying the last value would still be closer to right than sending nothing. No other file has to change. Signatures, field names and getIndex stay as they are, and every existing call to setRecorder, resetRecorder, start, stop and encodeLevelDown still compiles.

Edge cases I want covered: setRecorder followed by stop without start, which should clear the pending flag so a later start does not replay stale state; two swaps in a row before start, which should replay only once; and resume after a swap, which should leave the replacement running. Repeated encodeLevelDown calls for the same remote index should keep only the last level, while the order of first report among different remotes stays the same.

A test should use a recording fake IXHRecorder. It should check that after encodeLevelDown(2, 1), pause() and resetRecorder(fake), the fake sees init, start, encodeLevelDown(2, 1) and pause in that order. With setRecorder, nothing beyond init should happen until start(). A second start() should not replay again. After stop(), a new recorder should see no replayed calls.

@@ -3,6 +3,10 @@
  * given to the constructor so each new recorder is initialised with it. setRecorder stops any
  * current recorder and initialises the new one, and resetRecorder does the same and then starts
  * it. Each forwarding method does nothing, or reports not working, while no recorder is set.
+ * The pusher also remembers the runtime state it is given, whether it is paused and the last
+ * encode level for each remote index, and replays it onto a replacement recorder once that
+ * recorder has started, so swapping recorders mid-session keeps the current pause state and
+ * quality. stop clears this state.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -12,6 +16,9 @@
 import com.selrobex.starrtcsdk.api.XHConstants;
 import com.selrobex.starrtcsdk.core.live.StarAudioConfig;
 import com.selrobex.starrtcsdk.core.utils.StarLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StarVideoPusher implements IVideoSrcChooser,IXHRecorder{
 
@@ -29,6 +36,11 @@
     public XHConstants.XHCropTypeEnum cropType;
     public int index = -1;
     public XHConstants.XHRtcMediaTypeEnum mediaType;
+
+    // Runtime state that a replacement recorder inherits after it starts.
+    private boolean paused = false;
+    private boolean replayPending = false;
+    private final Map<Integer, Integer> encodeLevels = new LinkedHashMap<Integer, Integer>();
 
     public StarVideoPusher(Context context, StarAudioConfig audioSrcChooser, XHConstants.XHCropTypeEnum cropType, String streamId, XHConstants.XHRtcMediaTypeEnum mediaType, int index) {
         StarLog.d("StarVideoPusher", " initVideoPusher:"+cropType+"|"+streamId);
@@ -67,6 +79,7 @@
     @Override
     public void pause() {
         StarLog.d(tag, "pause StarVideoPusher!!!!!!!");
+        paused = true;
         if(recorder!=null)
             recorder.pause();
     }
@@ -84,12 +97,17 @@
         // starts.
         recorder.init(appContext, audioConfig, cropType, streamId,mediaType, index);
         recorder.start();
+        // The pause state and encode levels this pusher already holds are carried over, so the
+        // replacement continues where the old recorder left off.
+        replayPending = true;
+        replayState();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void resume() {
         StarLog.d(tag, "resume StarVideoPusher!!!!!!!");
+        paused = false;
 
         if(recorder !=null)
             recorder.resume();
@@ -104,29 +122,64 @@
         }
         this.recorder = recorder;
         // Unlike resetRecorder, this does not start the new recorder, so start must be called
-        // afterwards.
+        // afterwards. The remembered pause state and encode levels are applied by that start
+        // call, because a recorder that has not started yet may not accept them.
         recorder.init(appContext, audioConfig, cropType, streamId,mediaType, index);
+        replayPending = true;
     }
 
     @Override
     public void start() {
         StarLog.d(tag, "start StarVideoPusher!!!!!!!");
-        if(recorder !=null)
+        if(recorder !=null) {
             recorder.start();
+            replayState();
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void stop() {
         StarLog.d(tag, "stop StarVideoPusher!!!!!!!");
+        // Stopping ends the session, so its pause state and encode levels do not outlive it.
+        paused = false;
+        replayPending = false;
+        synchronized (encodeLevels) {
+            encodeLevels.clear();
+        }
         if(recorder !=null)
             recorder.stop();
     }
 
     @Override
     public void encodeLevelDown(int level, int remoteIdx) {
+        // The latest level for each remote index is kept so a replacement recorder can be
+        // brought down to the same level.
+        synchronized (encodeLevels) {
+            encodeLevels.put(remoteIdx, level);
+        }
         if(recorder!=null){
             recorder.encodeLevelDown(level,remoteIdx);
         }
     }
+
+    /**
+     * Applies the remembered runtime state once to a recorder that has just replaced the old one
+     * and started: the last encode level for each remote index, in the order the remotes were
+     * first reported, then pause if the pusher is paused.
+     */
+    private void replayState() {
+        if(!replayPending || recorder==null)
+            return;
+        replayPending = false;
+        Map<Integer, Integer> levels;
+        synchronized (encodeLevels) {
+            levels = new LinkedHashMap<Integer, Integer>(encodeLevels);
+        }
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            recorder.encodeLevelDown(entry.getValue(), entry.getKey());
+        }
+        if(paused)
+            recorder.pause();
+    }
 }
